Cookies that have run out are never removed from the jar when they are loaded or read. A cookie saved before the app closed comes back into the in-memory list at start-up even if it has already expired, and stays there, and in the stored copy, until some later response happens to trigger a save. Requests skip it, but anything that walks the jar's list directly still sees it. Expired cookies should leave the list, and the saved copy, as soon as the jar loads them or a request finds them. The set of cookies a request receives must not change.

The jar keeps its state in `cookies`, a plain list that is reassigned rather than changed in place. There are three moments when that list is touched. The constructor decrypts the stored text and turns each line into a cookie. `a` merges response cookies over the current ones, filters out those whose `c` is not later than now, and saves the result. `b` walks the list and returns the cookies whose `c` is still in the future and whose own `a(url)` check passes.

The expiry filter exists in only one of those places. The constructor assigns whatever the line parser produces, with no look at `c`. `b` checks `c` against the clock on every read, but it only skips a stale cookie. It never removes it, and its own comment says the cookie "stays in the list until the next save". The only path that actually removes stale entries is `a`, and `a` runs only when a response for the same origin comes in.

That leaves a real gap. Say a cookie was saved with `c` equal to T−1000 and the app starts at time T. The constructor puts it into `cookies`, and nothing takes it out until a response arrives. `b` quietly leaves it out of requests, so the network side looks fine. But the jar's list is read directly from outside as well. The code that backs the session expiry reading iterates `cookieJar.cookies` itself, and probably looks at `c` on its own terms. Whatever it computes is then based on a list that can hold cookies the jar would never send. The stored copy also keeps carrying the dead entry from one start to the next until a response finally rewrites it.

What I want is for the list to hold only cookies that were live the last time the jar looked at them, whether that look happened on load, on a response, or on a request. The stored copy should follow the list, using the same serialisation `a` already uses, so the stored format does not move at all.

I could get part of the way by only filtering at load time. That closes the start-up case, but a cookie that expires while the app is running would still sit in the list until the next response. That is exactly the window `b`'s comment describes. Since `b` already compares every cookie with the clock, it is the natural place to notice expiry during a session. So the pruning belongs in all three paths, and the filter itself should be shared instead of written out three times.

I will pull three small things out. The first is the origin comparison on `d`, `a` and `e`, which `a` and `b` currently spell out identically. The second is a filter that takes a list and a single timestamp and keeps, in order, the cookies whose `c` is later than that timestamp. The third is the save: the `joinToString` with `"\n"` and `ValueExtractor(29)` handed to `storageConfig.saveCookies`, which is the layout the constructor splits on.

Using one timestamp per pass is a small tightening over today's loop in `a`, which calls `System.currentTimeMillis()` once per cookie. Every cookie in a merge is then judged against the same moment. The comparison stays strictly "later than", so a cookie whose `c` equals now is still dropped, exactly as before.

In the constructor the parsed list goes through the filter. If the filtered list is shorter, it becomes `cookies` and is saved back. Otherwise the parsed list is kept as it is, so an intact store is not rewritten on every start. When decryption fails, or nothing is stored, the parsed list is the existing empty fallback. Nothing is dropped from it, so nothing is written after the catch has cleared the preferences.

In `b` the same filter runs first. If it drops anything, `cookies` is reassigned to the shorter list and saved. Matching then runs over the filtered list with only `cookie.a(url)`, because expiry has already been decided. A URL that fails the origin check still gets the empty fallback and touches nothing.

Saving can fail in two places where it must not get in the way. `a` declares the crypto and I/O exceptions that `saveCookies` can throw, and it keeps doing so: its save goes through the helper that declares the same set. The constructor and `b` declare nothing. There I wrap the save and swallow the failure, because the in-memory list is already correct and the next save from `a` writes the same pruned contents out. Turning a failed write into a failed request, or into a failed construction, would be a much worse outcome than a stored copy that lags briefly.

Some edge cases. If every loaded cookie has expired, the filtered list is empty and the saved text is the empty string. `a` already writes exactly that today when nothing survives a merge, so the load path produces nothing new. `b` now writes to preferences during a request, but only when it actually removes something, so the cost appears once per expiry and not on every call. Both `a` and `b` are synchronized, so the reassignment in `b` cannot interleave with a merge. The constructor runs before the jar can be shared.

Two worked cases. First, a stored list holds X with `c` = T+60000 and Y with `c` = T−5, and the jar is built at T. Today `cookies` holds X and Y, `b` at T returns X, and the stored copy still contains Y. With the change, `cookies` holds only X right after construction, the stored copy is rewritten with X alone, and `b` returns X. Second, X with `c` = T+10 is loaded at T and `b` runs at T+20. Today `b` returns nothing and X stays in the list. With the change `b` still returns nothing, but the list becomes empty and the stored copy is rewritten empty.

Callers see the difference only where they read `cookies` directly. The list there no longer holds cookies that had expired when it was last loaded, saved or read. What `b` returns for a given URL and moment is the same as before. The code that resets the jar by assigning the empty fallback and clearing preferences is unaffected.

I also need to fix the comments that stop being true: the class header, which only credits `a` with dropping stale cookies; the note on `cookies`, which should state what the list now guarantees; and `b`'s remark about stale cookies staying until the next save. The comment explaining why a dead response cookie still evicts its stored counterpart stays with the merge in `a`.

A test should build the jar over a store holding one live and one expired cookie. It should assert that `cookies` holds only the live one, and that a second jar built over the same preferences loads only that cookie too. It should also advance past a live cookie's `c`, call `b`, and check that the result is empty and that `cookies` has shrunk. Finally, it should check that an origin mismatch in `b` leaves both the list and the store untouched.

@@ -2,8 +2,10 @@
  * Keeps the cookies of one base URL in memory and reads the saved copy from the cookies entry of
  * shared preferences. The constructor decrypts that text with AES-GCM and the storage config's
  * secret key, then turns each line into a cookie. The list stays at its fallback when nothing is
- * stored or reading fails. On a response, a merges the incoming cookies over the current ones,
- * drops stale ones and saves the rest; b returns the matching live cookies for a request.
+ * stored or reading fails. Cookies whose c has already passed are left out of the loaded list,
+ * and the pruned set is saved back at once. On a response, a merges the incoming cookies over the
+ * current ones, drops stale ones and saves the rest; b returns the matching live cookies for a
+ * request and, when it finds stale ones in the list, drops and saves those as well.
  */
 package app.data;
 
@@ -47,7 +49,8 @@
     public final S2.r_2 baseUrl;
     public final StorageConfig storageConfig;
     /**
-     * Reassigned to a new list on each save instead of being changed in place.
+     * Reassigned to a new list on each save instead of being changed in place. Holds no cookie
+     * whose c had passed when the list was last loaded, saved or read by b.
      */
     public List cookies;
 
@@ -78,9 +81,18 @@
             prefs.edit().clear().commit();
         }
         // One serialized cookie per line
-        cookies = decrypted != null
+        List loaded = decrypted != null
                 ? x2.h_2.K(x2.h_2.J(StringsKt.lineSequence(decrypted), new CallbackDispatcher(13, this)))
                 : d2.v_2.a;
+        // Cookies that ran out while the app was not running are dropped now rather than on the
+        // next response, and the shorter list replaces the stored copy so they are not read again.
+        ArrayList live = dropExpired(loaded, System.currentTimeMillis());
+        if (live.size() < loaded.size()) {
+            cookies = live;
+            persistQuietly(live);
+        } else {
+            cookies = loaded;
+        }
     }
 
     @Override
@@ -90,7 +102,7 @@
             IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.checkNotNullParameter(url, "url");
         // Only accept cookies from the same host backing this jar.
-        if (Intrinsics.areEqual(url.d, baseUrl.d) && Intrinsics.areEqual(url.a, baseUrl.a) && url.e == baseUrl.e) {
+        if (matchesBase(url)) {
             // Cookies with the same name, domain and path as incoming ones get replaced; keep the rest.
             ArrayList incomingKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(responseCookies, 10));
             for (S2.j_2 cookie : (List<S2.j_2>) responseCookies) {
@@ -108,17 +120,11 @@
             // Incoming cookies come after the kept ones, so for any key sent in the response only
             // the response copy stays.
             List merged = CollectionsKt.plus(preserved, responseCookies);
-            ArrayList live = new ArrayList<>();
-            for (Object item : merged) {
-                // A response cookie whose c is not later than now still pushes out the stored
-                // cookie with its key, then is dropped here, which removes that key from the jar.
-                if (((S2.j_2) item).c > System.currentTimeMillis()) {
-                    live.add(item);
-                }
-            }
+            // A response cookie whose c is not later than now still pushes out the stored
+            // cookie with its key, then is dropped here, which removes that key from the jar.
+            ArrayList live = dropExpired(merged, System.currentTimeMillis());
             this.cookies = live;
-            // Written one cookie per line, the layout the constructor splits on when loading.
-            storageConfig.saveCookies(CollectionsKt.joinToString(live, "\n", "", "", -1, "...", new ValueExtractor(29)));
+            persist(live);
         }
     }
 
@@ -126,15 +132,20 @@
     public final synchronized List b(S2.r_2 url) {
         Intrinsics.checkNotNullParameter(url, "url");
         List result;
-        if (Intrinsics.areEqual(url.d, baseUrl.d) && Intrinsics.areEqual(url.a, baseUrl.a) && url.e == baseUrl.e) {
-            Iterable current = this.cookies;
+        if (matchesBase(url)) {
+            // Cookies whose c has passed are taken out of the list and the stored copy here, so
+            // they stop counting as soon as a request notices them instead of at the next response.
+            List current = this.cookies;
+            ArrayList live = dropExpired(current, System.currentTimeMillis());
+            if (live.size() < current.size()) {
+                this.cookies = live;
+                persistQuietly(live);
+            }
             ArrayList matching = new ArrayList<>();
             result = matching;
-            for (Object item : current) {
+            for (Object item : live) {
                 S2.j_2 cookie = (S2.j_2) item;
-                // Checks c against the clock on every read, so a cookie can be skipped here while
-                // it stays in the list until the next save.
-                if (cookie.c > System.currentTimeMillis() && cookie.a(url)) {
+                if (cookie.a(url)) {
                     matching.add(item);
                 }
             }
@@ -143,4 +154,39 @@
         }
         return result;
     }
+
+    // Same comparison on d, a and e for both directions: a URL that differs in any of them is not
+    // served by this jar.
+    private boolean matchesBase(S2.r_2 url) {
+        return Intrinsics.areEqual(url.d, baseUrl.d) && Intrinsics.areEqual(url.a, baseUrl.a) && url.e == baseUrl.e;
+    }
+
+    // Keeps, in their current order, the cookies whose c is later than now. One timestamp is used
+    // for the whole pass so every cookie is judged against the same moment.
+    private static ArrayList dropExpired(Iterable source, long now) {
+        ArrayList live = new ArrayList<>();
+        for (Object item : source) {
+            if (((S2.j_2) item).c > now) {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
+    // Written one cookie per line, the layout the constructor splits on when loading.
+    private void persist(List list) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        storageConfig.saveCookies(CollectionsKt.joinToString(list, "\n", "", "", -1, "...", new ValueExtractor(29)));
+    }
+
+    // Used where a failed write must not stop loading or a request: the in-memory list is already
+    // pruned, and the next save from a writes it out again.
+    private void persistQuietly(List list) {
+        try {
+            persist(list);
+        } catch (Exception e) {
+            // Keep the pruned list in memory; the stored copy catches up on the next save.
+        }
+    }
 }
